The concept cut test only checks what happens right after the effect lands: magic present at that moment, and the first absorption granted afterwards. Nothing checks that concept cut keeps cutting new magic and new absorption for as long as it lasts.

Right now `conceptCutCutsMagicAndAbsorption` adds regeneration, weakness and concept cut together. It ticks once, then asserts that regeneration is gone while weakness and concept cut remain. It then grants absorption at amplifier 0, checks 4 points, hits for 1 and expects 0 absorption with health still 10. Each behaviour is exercised exactly once. A concept cut that stripped magic only on its first tick, or dropped absorption only on the first hit, would still pass. Yet the effect is meant to hold for its whole 100-tick duration.

I extend this test rather than writing a new one, because the mob and the running game are already set up with concept cut active. The first addition comes right after the three post-tick assertions. It adds regeneration again, ticks once more, and asserts that regeneration is gone and weakness is still there. That pins down per-tick cutting rather than a one-off sweep. Today the regeneration added here would simply never be checked. With the addition, a concept cut that only cleans up once would leave it in place and fail.

The second addition goes after the final health assertion. It repeats the absorption case at amplifier 1, which should give 8 points, so a stronger absorption is also covered. The catch is hurt invulnerability. Right after the first hit the mob is probably still inside its invulnerable window, and a second hit of the same amount would likely be ignored without ever touching absorption. To avoid that, I tick 10 first. The absorption is granted after those ticks, not before, because concept cut would probably strip the absorption effect itself while ticking and make the later check meaningless.

After ticking 10, I also assert that concept cut is still active (about 88 ticks remain), so the hit is truly tested under the effect. Then a 1-point hit should leave 0 of the 8 absorption points rather than 7, and health should stay at 10. Every existing assertion stays as it is.

@@ -96,6 +96,12 @@
 		assertFalse(mob.hasEffect(MobEffects.REGENERATION));
 		assertTrue(mob.hasEffect(MobEffects.WEAKNESS));
 		assertTrue(mob.hasEffect(RmModMobEffects.CONCEPT_CUT));
+		// Magic applied while concept cut is already active is cut on the next tick as well,
+		// not only what was present when concept cut arrived.
+		mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+		game.tick(1);
+		assertFalse(mob.hasEffect(MobEffects.REGENERATION));
+		assertTrue(mob.hasEffect(MobEffects.WEAKNESS));
 		mob.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 0));
 		// Absorption at amplifier 0 grants 4 points.
 		assertEquals(4, mob.getAbsorptionAmount());
@@ -104,5 +110,15 @@
 		// is removed on the hit.
 		assertEquals(0, mob.getAbsorptionAmount());
 		assertEquals(10, mob.getHealth());
+		// Let the hurt invulnerability wear off, then check that a later hit still removes all
+		// absorption while concept cut lasts. Absorption at amplifier 1 grants 8 points.
+		game.tick(10);
+		assertTrue(mob.hasEffect(RmModMobEffects.CONCEPT_CUT));
+		mob.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+		assertEquals(8, mob.getAbsorptionAmount());
+		mob.hurt(game.level.damageSources().generic(), 1);
+		// A 1-point hit leaves 0 absorption rather than 7 and costs no health.
+		assertEquals(0, mob.getAbsorptionAmount());
+		assertEquals(10, mob.getHealth());
 	}
 }
